When the DAB receive callback throws away a frame, it gives no sign of it. A null buffer, a frame shorter than the header, a bad length from the native side, or an oversized frame simply vanishes. Rejected frames should leave an error log entry saying why, so that tuner problems can be traced.

The native layer calls onMessage with a byte array and a length. Before any routing, the method checks that data is not null and holds at least 6 bytes, and that dataLen lies between 0 and data.length. The null check and the 6-byte check share a single bare return. Further down, the branch that forwards frames into Dab_driver's receive buffer returns just as quietly when data.length is over 132. None of these cases is ordinary traffic. Each points to a fault on the native side or a frame too big for RX_Buffer. Because nothing is logged, such a frame looks exactly like one that never arrived. The frame-type switch also returns silently, but that case is normal filtering of frame types the class does not handle, and logging it would only add noise.

I want each rejection to write its own Log.e line under the existing TAG, and the message should carry the number that failed. To do that I split the combined null-or-short condition into two checks, so the message can say which one failed and can print data.length only when data is not null. The dataLen check keeps its exact bounds and reports the bad value together with the allowed range. The oversize guard in the forwarding branch gains a message that names the 132-byte RX_Buffer limit, and the comment under it stays accurate. I am not throwing exceptions here, because this is a JNI callback and an exception would leave the native caller to deal with it. What gets dropped and what gets processed stays exactly the same.

Some examples of the new messages. A 4-byte frame returns silently today. With the new checks it logs "Dropped DAB frame: length 4 is below the 6-byte header". A 64-byte buffer that arrives with dataLen 200 logs "dataLen 200 outside 0..64". A 140-byte frame with byte 2 set to 0x30, and without the 0x72, 0, 0x51 text marker, reaches the forwarding branch and logs "length 140 exceeds RX_Buffer size 132" before it returns, just as it is dropped today.

A test should check that valid frames still reach the same handlers. It should also check that a null buffer, a 5-byte buffer, a dataLen of -1 or of data.length + 1, and a 133-byte non-0x29 frame each return without touching Dab_driver, and that each of them logs exactly one error.

@@ -47,10 +47,21 @@
     {
         // Bytes up to index 5 are read below. A dataLen outside 0 to data.length is rejected so
         // that the later arraycopy stays within data.
-        if (data == null || data.length < 6)
+        if (data == null)
+        {
+            Log.e(TAG, "Dropped DAB frame: data is null");
             return;
+        }
+        if (data.length < 6)
+        {
+            Log.e(TAG, "Dropped DAB frame: length " + data.length + " is below the 6-byte header");
+            return;
+        }
         if (dataLen < 0 || dataLen > data.length)
+        {
+            Log.e(TAG, "Dropped DAB frame: dataLen " + dataLen + " outside 0.." + data.length);
             return;
+        }
 
         switch (data[2]){
             case (byte)0x29:
@@ -121,7 +132,10 @@
         else
         {
             if (data.length > 132)
+            {
+                Log.e(TAG, "Dropped DAB frame: length " + data.length + " exceeds RX_Buffer size 132");
                 return;
+            }
             // Fresh buffers are created for every frame. RX_Buffer's 132 bytes match the length
             // guard above, and Message_Buffer restarts as 128 zeroed ints.
             Dab_driver.getInstance().STECI_Data.RX_Buffer = new byte[132];
